Code that calls updateIfNeeded or downloadConfig cannot tell when a new hybrid config has been stored, so it may keep working with the old one. Let callers optionally be told, with the config itself, once it is cached. Existing calls must behave as before.

updateIfNeeded returns Unit in every case. It leaves early when needsUpdate is false, and otherwise hands the config to downloadConfig, which subscribes a ConfigSuccessConsumer to the request. The reply probably arrives after downloadConfig has returned, because the request goes through RxSchedulers. Only accept knows the moment when the config and its version have been written, and it tells nobody. A caller that wants the fresh config would have to poll the preferences.

I add an optional onUpdated function to both updateIfNeeded and downloadConfig and pass it on to the consumer. Returning a Boolean from updateIfNeeded would only say that a download has started, not that the config is stored. Returning the Rx stream would expose the subscription and leave callers responsible for it. The function receives the app.hybrid.HybridConfig that has just been saved, so the caller needs no second read. DynamicConfigLoader is Java code and calls updateIfNeeded with one argument, so a Kotlin default alone would break it; @JvmOverloads keeps the one-argument form available. downloadConfig gets the same annotation because it is public too.

The position of the call matters. It comes after both putObject and putString, so a callback that calls updateIfNeeded again already finds the new version in the cache. When needsUpdate is false, nothing is downloaded and onUpdated is not called, which the parameter comment states. A failed request goes to ConfigErrorHandler instead of accept, so it does not trigger the callback either. If the callback itself throws, both values are already saved, and the exception probably ends up in ConfigErrorHandler.

Take baseUri "base" and version "12", with an update due. Today "base-12.json" is fetched and stored, and the caller hears nothing. With a callback supplied, the same file is fetched and stored, and then onUpdated runs once with that config. With null or no second argument, the result is the same as today. A test should pin down that both preference writes precede the callback, and that it stays silent when no update is needed.

@@ -36,11 +36,14 @@
      * update hybrid config and save it to cache
      *
      * @param config
+     * @param onUpdated called with the new config once it is cached; not called when no update is
+     * needed or the download fails
      */
-    fun updateIfNeeded(config: HybridConfig?) {
+    @JvmOverloads
+    fun updateIfNeeded(config: HybridConfig?, onUpdated: ((app.hybrid.HybridConfig) -> Unit)? = null) {
         // needsUpdate returns true only for a non-null config, so the !! holds.
         if (!needsUpdate(config)) return
-        downloadConfig(config!!)
+        downloadConfig(config!!, onUpdated)
     }
 
     /**
@@ -59,18 +62,21 @@
 
     /**
      * download hybrid config
+     *
+     * @param onUpdated called with the new config once it is cached
      */
-    fun downloadConfig(initConfig: HybridConfig) {
+    @JvmOverloads
+    fun downloadConfig(initConfig: HybridConfig, onUpdated: ((app.hybrid.HybridConfig) -> Unit)? = null) {
         // A baseUri of "base" and version "12" give the path "base-12.json".
         val fileName = StringBuffer(initConfig.baseUri).append("-").append(initConfig.version).append(".json")
         val url = fileName.toString()
-        RxSchedulers.applySchedulersCompat(RetrofitClient.getInstance(HostUtil.HOST_TAPP).getService(ConfigApi::class.java).fetchConfig(url)).subscribe(ConfigSuccessConsumer(initConfig), ConfigErrorHandler())
+        RxSchedulers.applySchedulersCompat(RetrofitClient.getInstance(HostUtil.HOST_TAPP).getService(ConfigApi::class.java).fetchConfig(url)).subscribe(ConfigSuccessConsumer(initConfig, onUpdated), ConfigErrorHandler())
     }
 
     /**
      * 拉取H5配置成功之后的处理逻辑
      */
-    private class ConfigSuccessConsumer(private val dynamicConfig: HybridConfig) : NoOpConsumer<app.hybrid.HybridConfig>() {
+    private class ConfigSuccessConsumer(private val dynamicConfig: HybridConfig, private val onUpdated: ((app.hybrid.HybridConfig) -> Unit)?) : NoOpConsumer<app.hybrid.HybridConfig>() {
 
         /**
          * The data is saved before the version, so the version is written only after its config is
@@ -80,6 +86,8 @@
             UMULog.d(TAG, "updateHybridConfig success : $config")
             app.exam.net.SharedPrefsHelper.putObject(HYBRID_CONFIG_TAG, HYBRID_CONFIG_DATA, config)
             app.exam.net.SharedPrefsHelper.putString(HYBRID_CONFIG_TAG, HYBRID_CONFIG_VERSION, VersionPrefix.prefixVersion(dynamicConfig.version))
+            // Runs last, so the callback already finds the new data and version in the cache.
+            onUpdated?.invoke(config)
         }
     }
 
